The rank screen always titles itself as either the shop rank or the store rank, based only on the rank kind. Screens that open it for a specific ranking cannot give it a more fitting title. Callers should be able to pass an optional title resource, and the current titles should stay as the fallback.

Right now onCreate injects the intent extras and then picks the title with a plain if/else on isShopRank. It calls rankView.setTitle with either R.string.shop_rank or R.string.store_rank. The only thing a caller controls is that boolean. A screen that opens the rank for a particular campaign or period gets one of the two generic titles, and there is no way to change that without editing this activity.

I want one more injected extra, rankTitleRes, declared as a public field next to rankId and isShopRank so ARouter fills it the same way as the others. I keep it an int string resource and not a free-form string. The view is already titled through rankView.setTitle with a resource id, so I reuse exactly that call and do not assume some other setter on the view. The choice moves into a small private method, resolveTitleRes. If the caller's resource is set, it wins. Otherwise the method falls back to the existing shop/store choice. onCreate then makes a single setTitle call with the result. I considered an inline else-if chain, but the helper keeps onCreate readable and puts the fallback rule in one place.

The "not provided" marker is 0. An unset int field stays 0, and Android never hands out 0 as a resource id, so it cannot clash with a real title. The comment above the inject call says which fields must be set before the title choice, and it has to list the new field too. The request, the spinner handling and loadRank do not change, and neither does the refresh path RankView uses through getView().loadRank().

Two examples. With no title extra and isShopRank true, the present code shows shop_rank, and after the change resolveTitleRes returns R.string.shop_rank, so nothing changes. With isShopRank false and rankTitleRes set to some string resource, the present code shows store_rank, while the new code shows the caller's resource. A test should cover both of these cases, plus isShopRank false with no extra, which should still give store_rank.

@@ -27,6 +27,10 @@
 
     public boolean isShopRank;
 
+    // Optional string resource for the screen title. When left at 0 the title falls back to the
+    // shop or store rank title chosen by isShopRank.
+    public int rankTitleRes;
+
     public app.circle.presenter.RankPresenter rankView;
 
     @Override
@@ -34,18 +38,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank);
         rankView = new RankView(this, this);
-        // Injection must come before the title choice and loadRank, because both read isShopRank
-        // and rankId, which are set only here.
+        // Injection must come before the title choice and loadRank, because they read
+        // rankTitleRes, isShopRank and rankId, which are set only here.
         ARouter.getInstance().inject(this);
-        if (isShopRank) {
-            rankView.setTitle(R.string.shop_rank);
-        } else {
-            rankView.setTitle(R.string.store_rank);
-        }
+        rankView.setTitle(resolveTitleRes());
         // The spinner is shown before the request, and the callback hides it on success and
         // failure alike.
         rankView.requestRank(true);
         loadRank();
+    }
+
+    // A title passed by the caller wins; without one the screen is titled by rank kind.
+    private int resolveTitleRes() {
+        if (rankTitleRes != 0) {
+            return rankTitleRes;
+        }
+        return isShopRank ? R.string.shop_rank : R.string.store_rank;
     }
 
     @Override
